The voice live ending tests leave gaps in the flow they claim to walk. Declining the "save to the cloud disk" question is never exercised, although it is one of the three ways out of the save step. The back path never checks that the recorder is paused, the cancel path never checks which chooser opened or that no save was requested, and one test mixes two unrelated scenarios. I want each way out of the ending flow covered by its own focused test, with the expected requests and recorder states pinned, so a regression in any single path fails a clearly named test.

The file drives the voice live screen through its ending flow with Robolectric. The first test, endingAndSavingPutsTheRecordingInTheChosenFolder, walks the happy path. It checks the recorder goes RECORDING, then PAUSED after finish, then STOPPED after the confirm dialog. It then accepts the save dialog, checks that the started activity is CloudDiskChooserActivity, feeds back a folder and polls for both the save request and the command request.

The second test, cancellingTheChoiceEndsTheSessionAndDecliningDiscards, is really two tests in one method. The first half sets the session id to sess1, presses back, accepts both dialogs and cancels the chooser. It then checks the activity finishes, the session id becomes "", and an end request carrying sess1 reaches the server. The second half reopens the screen, presses finish, declines the end dialog and checks that the activity finishes, the recorder is back to IDLE and the file does not exist.

Several things are weak here. The header says "Finish or back pauses the recorder", but only the finish button's pausing is checked; after onBackPressed nothing looks at the recorder state. The cancel half takes shadow.getNextStartedActivityForResult().intent blindly, without confirming it is the cloud disk chooser. If the screen started something else for a result, the test would still pass as long as the end request went out. It also never checks that cancelling did not quietly save anyway, which is exactly the distinction the header says the chooser's result decides.

The biggest gap is the third answer to the save dialog. The tests accept it twice and never decline it. Declining should, by the description in the header, neither open the chooser nor save, and only end the session. Right now no test would notice if declining opened the chooser, saved the recording to some default folder, or forgot to clear the session id.

Finally, the combined method hides failures. If the cancel half fails, the decline-end half never runs, and the method name tells the reader little about which part broke. Splitting it costs nothing. The second half already opens a fresh activity and fetches the recorder anew, so it has no dependency on the first half's state beyond the shared server, and each test gets its own server from startServer anyway.

So I plan three focused tests after the happy path: cancelling the chooser, declining the end dialog, and declining the save dialog. The dialog texts repeat in every test, so I will lift them into two constants, END_MESSAGE and SAVE_MESSAGE. A typo in one copy can then no longer make a single test fail for the wrong reason, and the message check in answer keeps its strength because it still compares against the exact same text. The chooser check from the first test moves into a small helper, startedChooser. It asserts that something was started for a result, with a readable message instead of a bare NullPointerException, and that its component is CloudDiskChooserActivity. The happy path and the cancel path both use it, so the cancel path gains the class check it lacked.

I considered a bigger helper that clicks finish and answers both dialogs in one call. But the happy path deliberately checks recorder state between the steps, the cancel path uses back instead of finish, and the decline-save test wants to check STOPPED before declining. A helper that swallows the steps would either hide those checks or need flags, so I keep the steps written out and share only the strings and the chooser check.

For the cancel test I rename it cancellingTheChoiceEndsTheSessionWithoutSaving. I fetch the recorder right after open, and after onBackPressed I assert PAUSED, which pins the back half of the header's claim. After the existing waitFor on the end request, I add assertFalse(served("/apis/classroom/recording/save")). Because served matches by prefix, this bare path catches a save request with any query. The check comes after the end request has been seen, so the screen has had its chance to send whatever it was going to send on cancel. Checking a negative before waiting would prove nothing, since requests arrive asynchronously after finishing begins.

The decline-end test, decliningTheEndDialogDiscardsTheRecording, keeps every check the second half had: finishing, IDLE and no file. It adds that no activity was started for a result. Declining the end dialog should never reach the save question, let alone the chooser. The latest dialog there is still the end dialog, so answer cannot be used to prove the save dialog never appeared, but the absence of a chooser start is a direct and cheap check. I keep the existing assertTrue(!recorder.getFile().exists()) as written rather than rewriting it, since it already says what it means.

The new decline-save test, decliningTheSaveEndsTheSessionWithoutOpeningTheChooser, sets the session id to sess1 and opens the screen. It clicks finish, accepts the end dialog and asserts STOPPED, matching what the happy path shows right after that same answer. It then declines the save dialog. It asserts that getNextStartedActivityForResult() is null, that the activity is finishing, and that the session id is "". It waits for "/apis/classroom/end?iclassuid=ic100&sessionId=sess1" and then asserts no save request was served, in the same order as the cancel test.

To make the values concrete: in the cancel test under the present lines, a screen that saved on cancel would send something starting with "/apis/classroom/recording/save?iclassuid=ic100" alongside the end request. waitFor would still see "/apis/classroom/end?iclassuid=ic100&sessionId=sess1" and the test would pass. With the new lines, served("/apis/classroom/recording/save") returns true for that request and assertFalse fails. In the decline-save test, if declining wrongly opened CloudDiskChooserActivity, getNextStartedActivityForResult() would return a non-null IntentForResult and assertNull fails at once, before any waiting.

Edge cases: getNextStartedActivityForResult consumes the entry it returns, so startedChooser must be called once per test and its result reused. The happy path does exactly that by keeping chooser for receiveResult. The cancel test passes the helper's result straight into receiveResult, so there is still a single call. The recorder comes from getInstance, so it is probably shared within a test, but each test now opens only one activity. That removes the reliance the combined method had on getInstance behaving well across two activities.

Beyond the constants, the helper and the tests, little else has to change. I need imports for assertFalse, assertNotNull and assertNull from org.junit.Assert alongside the existing static imports. The header comment has to be extended so it no longer describes only the save and cancel outcomes: it should also say that declining the save dialog skips the chooser and only ends the session, and that declining the end dialog discards the recording. Nothing in open, answer or served changes, and the happy path keeps every assertion it had. Its chooser check just moves into the helper with the same class comparison.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests walk the voice live screen's ending flow. Finish or back pauses the recorder,
  * a confirm dialog stops it, and a second dialog offers to save to the cloud disk. The cloud disk
- * chooser's result then decides between saving the recording and only ending the session. Each
+ * chooser's result then decides between saving the recording and only ending the session.
+ * Declining the save dialog skips the chooser and only ends the session, while declining the
+ * confirm dialog discards the recording. Each
  * test runs against a fresh local API server and checks the calls it got by prefix through served.
  * The recorder comes from getInstance, so its state is read directly between steps.
  */
@@ -33,11 +35,19 @@
 import server.LocalApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceActivityTest {
+
+    /** Message of the dialog that confirms ending the live session. */
+    private static final String END_MESSAGE = "确定结束本次直语直播吗？";
+    /** Message of the dialog that offers to save the recording to the cloud disk. */
+    private static final String SAVE_MESSAGE = "是否将本次速课保存到云盘？";
 
     private LocalApiServer server;
 
@@ -83,6 +93,17 @@
         return false;
     }
 
+    /**
+     * Takes the activity started for a result and checks that it is the cloud disk chooser. The
+     * entry is consumed, so each test calls this once and reuses what it returns.
+     */
+    private static ShadowActivity.IntentForResult startedChooser(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", chooser);
+        assertEquals(CloudDiskChooserActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        return chooser;
+    }
+
     @Test
     public void endingAndSavingPutsTheRecordingInTheChosenFolder() throws Exception {
         VoiceActivity activity = open();
@@ -93,13 +114,12 @@
         // Finish only pauses the recorder; it is stopped only once the confirm dialog is accepted.
         activity.findViewById(R.id.btn_finish).performClick();
         assertEquals(VoiceRecorder.PAUSED, recorder.getState());
-        answer("确定结束本次直语直播吗？", R.id.btn_dialog_positive);
+        answer(END_MESSAGE, R.id.btn_dialog_positive);
         assertEquals(VoiceRecorder.STOPPED, recorder.getState());
-        answer("是否将本次速课保存到云盘？", R.id.btn_dialog_positive);
+        answer(SAVE_MESSAGE, R.id.btn_dialog_positive);
 
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
-        assertEquals(CloudDiskChooserActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult chooser = startedChooser(shadow);
         CloudDiskFile1 folder = new Gson().fromJson("{\"objectId\":\"s100\",\"name\":\"教研室共享\",\"cloudType\":1}", CloudDiskFile1.class);
         // The chosen folder's objectId and cloudType become the folderId and cloudType of the save
         // request below.
@@ -113,29 +133,57 @@
     }
 
     @Test
-    public void cancellingTheChoiceEndsTheSessionAndDecliningDiscards() throws Exception {
+    public void cancellingTheChoiceEndsTheSessionWithoutSaving() throws Exception {
         // A session id is set, so the end request can be matched on it and its clearing checked.
         ClassSessionManager.getInstance().setSessionId("sess1");
         VoiceActivity activity = open();
+        VoiceRecorder recorder = VoiceRecorder.getInstance(activity);
+        // Back pauses the recorder just as the finish button does.
         activity.onBackPressed();
-        answer("确定结束本次直语直播吗？", R.id.btn_dialog_positive);
-        answer("是否将本次速课保存到云盘？", R.id.btn_dialog_positive);
+        assertEquals(VoiceRecorder.PAUSED, recorder.getState());
+        answer(END_MESSAGE, R.id.btn_dialog_positive);
+        answer(SAVE_MESSAGE, R.id.btn_dialog_positive);
         ShadowActivity shadow = shadowOf(activity);
         // Cancelling the chooser still finishes the screen. It also clears the session id to ""
         // and sends an end request carrying sess1.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(startedChooser(shadow).intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
         assertEquals("", ClassSessionManager.getInstance().getSessionId());
         TestSupport.waitFor(() -> served("/apis/classroom/end?iclassuid=ic100&sessionId=sess1"));
+        // The end request has been seen by now, and cancelling must not have asked for a save.
+        assertFalse(served("/apis/classroom/recording/save"));
+    }
 
-        activity = open();
+    @Test
+    public void decliningTheEndDialogDiscardsTheRecording() throws Exception {
+        VoiceActivity activity = open();
         VoiceRecorder recorder = VoiceRecorder.getInstance(activity);
         activity.findViewById(R.id.btn_finish).performClick();
         // Declining the end dialog finishes the screen, puts the recorder back to IDLE and leaves
         // no recorded file.
-        answer("确定结束本次直语直播吗？", R.id.btn_dialog_negative);
+        answer(END_MESSAGE, R.id.btn_dialog_negative);
         assertTrue(activity.isFinishing());
         assertEquals(VoiceRecorder.IDLE, recorder.getState());
         assertTrue(!recorder.getFile().exists());
+        // The save question is never reached, so no chooser is started either.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void decliningTheSaveEndsTheSessionWithoutOpeningTheChooser() throws Exception {
+        ClassSessionManager.getInstance().setSessionId("sess1");
+        VoiceActivity activity = open();
+        VoiceRecorder recorder = VoiceRecorder.getInstance(activity);
+        activity.findViewById(R.id.btn_finish).performClick();
+        answer(END_MESSAGE, R.id.btn_dialog_positive);
+        assertEquals(VoiceRecorder.STOPPED, recorder.getState());
+        // Declining the save dialog skips the chooser and, like cancelling it, only ends the
+        // session: the screen finishes, the session id is cleared and an end request carries sess1.
+        answer(SAVE_MESSAGE, R.id.btn_dialog_negative);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.isFinishing());
+        assertEquals("", ClassSessionManager.getInstance().getSessionId());
+        TestSupport.waitFor(() -> served("/apis/classroom/end?iclassuid=ic100&sessionId=sess1"));
+        assertFalse(served("/apis/classroom/recording/save"));
     }
 }
